When a download row misbehaves, the download detail list leaves no trace. A tap may reach the pause/resume box and do nothing because no listener is set, a task may carry a state the row has no look for, and a single-row refresh may target a row that is off screen, all silently. Make these visible in logcat, along with pause/start requests, delete ticks and edit mode switches, with enough task detail to identify the row. Genuine faults should show by default; routine events only on request, without flooding during progress updates. List behaviour must not change.

The adapter sits between the user's taps and whatever actually pauses or starts a download, and at present it says nothing about either side. If a row looks wrong or a tap seems ignored, logcat offers no way to tell whether the tap arrived, whether a listener was there to receive it, or what state the task was in. I want to fill that gap without altering what the list does.

The first silent case is the state switch in the bind. It ends after the ERROR and CANCEL group with no default branch, so a task whose state matches none of the handled constants sets neither the box nor the overlay. With a recycled view, that means the row keeps the look of the task it showed before: a dimmed, checked row may belong to a task that is nothing of the sort. I do not want to invent a look for such a state here, because that is a display decision, but a warning in a default branch makes the mismatch visible.

That warning needs restraint. Rows rebind on every refresh, and updateSingleRow calls notifyDataSetChanged each time, so an unconditional warning would repeat for as long as downloads report progress. I keep a set of the state values already reported and warn only when adding a value succeeds. Each distinct unhandled value gives one warning per adapter instance. The cost is that a second task with the same bad value is not named, which I accept: the value is what points to the fault, and the first task gives an example of it.

The second silent case is a toggle with no listener. The comment above the checked-change handler says that the row dims and onPause runs only if a listener is set, while clearing the box removes the overlay either way. So without a listener, a tap to resume makes the row look active although nothing has been asked to start. That is a wiring fault and should be a warning that shows without any setup. With a listener present, the same event is routine and belongs at debug level.

I put the toggle record at the very top of the checked-change handler, before the branches. The callback may change the task's state, and I want the line to hold the state that the user saw when tapping. It also means that if the callback throws, the log already says which request was being served. A record placed after the callback would lose both.

Three routes lead to that handler: the box itself, the state area and the pause/start strip, the last two by way of performClick. When a tap seems to go missing, knowing which surface received it narrows the search. Both click handlers therefore record their own name before forwarding. A toggle that follows neither line came from the box directly or from code that set it. Those handlers are built on PerfectClickListener, and judging by the name onNoDoubleClick, a quick second tap is probably filtered before it gets here, so an absent line can also mean that.

The third silent case is updateSingleRow. It computes the child index as position minus the first visible position and passes the result of getChildAt straight on. For position 12 with first visible 10 the index is 2 and a real child is found, so nothing is logged now or later. For position 25 with first visible 10 and 8 children the index is 15, getChildAt returns null, and getView is called with no view to reuse. The present code does that without a word. Under the new code the same call still goes through, but with debug on it first records first=10, children=8, the header count and the task at position 25.

I keep that message at debug rather than warning. Progress for a task that has been scrolled away is ordinary, and a warning for each update would drown everything else. I also do not return early when the child is missing, tempting as it is: skipping getView or notifyDataSetChanged would be a change of behaviour, and this work is only about seeing what happens. I include the header count because a list with header views would shift positions, which is a plausible reason for a row and its task not matching.

For debug output I rely on Log.isLoggable with the class's own tag. Android treats INFO as the default threshold, so these messages stay off until someone sets log.tag.DownloadDetailAdapter to DEBUG on the device. The tag has 21 characters, within the limit of 23 that older platform versions enforce for isLoggable. The check comes before any task description is built, so frequent refreshes pay only for the check. A build-time switch would be the alternative, but it would not help with a build already installed on a device that shows the problem.

One helper describes the task at a position, so every message about a task carries the same facts: position, name, state, both sizes, progress and delTag. The state is written as the constant's name, since a bare value would send the reader back to the constants, and a value outside the set comes out as UNKNOWN with the raw value in brackets. I leave out the icon address, because it adds nothing to these questions and may hold request parameters. The sizes are the raw stored values, so an unknown total reads as -1.

The helper must not introduce a failure of its own. A handler keeps the position from its bind, and the list may have shrunk by the time the tap arrives. With no listener set, the handler as it stands does not need the task at all, so a careless lookup in the log line could throw where nothing throws today. The helper therefore checks for a missing list, a position out of range and an empty slot, and in those cases reports that there is no task there together with the row count.

Delete ticks are recorded after delTag has been written, so the description shows the new value. For a task at position 3 that the user ticks, the present code only sets the flag; the new code sets it and, with debug on, writes a line starting with "delete ticked" that ends in delTag=true. The edit mode switches record the row count and how many tasks are ticked. Hiding the boxes does not clear any ticks in hideEditView, so that number shows when leftovers are being carried along.

The edit mode helper takes the new mode as an argument instead of reading isShowEditView. The two methods know the value anyway, and it keeps the flag's use as narrow as it is today. The count is only made when debug is on, so the usual path through showEditView and hideEditView gains nothing more than a check. Their signatures stay the same, as do the OnViewClickListener contract and the constructor.

A test that captures log output should pin a few things. Binding two tasks with the same unhandled state gives exactly one warning, and a different unhandled value gives another. Toggling with a null listener warns and does not throw, even if the list has been emptied after the bind. Toggling with a listener gives no warning, and the debug line appears only when the tag is enabled and precedes the callback. An off-screen updateSingleRow still calls getView and refreshes the list. In a plain JVM test the platform's Log class is usually a stub, so this probably needs a test environment that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,27 @@
 import com.evribex.util.DownLoadManager;
 import com.evribex.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载详情中正在下载的适配器
  */
 
 public class DownloadDetailAdapter extends BaseAdapter {
+    /**
+     * Warnings under this tag always show. Debug messages are off by default and are turned on
+     * with "adb shell setprop log.tag.DownloadDetailAdapter DEBUG".
+     */
+    private static final String TAG = "DownloadDetailAdapter";
+
+    /**
+     * Unhandled task states that were already warned about. Rows rebind on every refresh, so each
+     * value is reported once only.
+     */
+    private final Set<Object> reportedStates = new HashSet<>();
+
     private Context context;
     private List<DownloadTaskBean> data;
 
@@ -125,6 +140,13 @@
                 holder.state_cb.setChecked(true, false);
                 holder.state_rl.setBackgroundColor(0xaa000000);
                 break;
+            default:
+                // No look is defined for this state, so a recycled row keeps the box and overlay
+                // of the task it showed before.
+                if (reportedStates.add(data.get(position).state)) {
+                    Log.w(TAG, "unhandled task state, row look left as it was: " + describe(position));
+                }
+                break;
         }
         holder.delete_fcb.setChecked(data.get(position).delTag, false);
         if (isShowEditView) {
@@ -139,12 +161,14 @@
         holder.state_rl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                logRow("tap on state area", position);
                 state_cb.performClick();
             }
         });
         holder.ll_pause_start.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                logRow("tap on pause/start strip", position);
                 state_cb.performClick();
             }
         });
@@ -153,6 +177,8 @@
         // onPause runs, both only if a listener is set. When it is cleared, onStart runs if a
         // listener is set and the overlay is cleared either way.
         holder.state_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Logged first, because the callback may change the state of the task.
+            logToggle(isChecked, position);
             if (isChecked) {
                 if (listener != null) {
                     state_rl.setBackgroundColor(0xaa000000);
@@ -175,6 +201,7 @@
                 } else {
                     data.get(position).delTag = false;
                 }
+                logRow(isChecked ? "delete ticked" : "delete unticked", position);
             }
         });
         return convertView;
@@ -187,16 +214,117 @@
      */
     public void updateSingleRow(ListView listView, int position) {
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view == null) {
+            logOffScreenRefresh(listView, position);
+        }
         listView.getAdapter().getView(position, view, listView);
         notifyDataSetChanged();
     }
 
     public void showEditView() {
         isShowEditView = true;
+        logEditMode(true);
     }
 
     public void hideEditView() {
         isShowEditView = false;
+        logEditMode(false);
+    }
+
+    /**
+     * Logs a routine row event at debug level. The text is only built when debug is turned on.
+     */
+    private void logRow(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(position));
+        }
+    }
+
+    /**
+     * Logs a pause or start request. Without a listener the request goes nowhere, which is a
+     * fault in the wiring and therefore a warning.
+     */
+    private void logToggle(boolean isPause, int position) {
+        String request = isPause ? "pause" : "start";
+        if (listener == null) {
+            Log.w(TAG, request + " requested but no listener is set: " + describe(position));
+        } else {
+            logRow(request + " requested", position);
+        }
+    }
+
+    /**
+     * Logs a single row refresh that found no visible child. This is normal for a row that was
+     * scrolled away, so it stays at debug level.
+     */
+    private void logOffScreenRefresh(ListView listView, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh of a row that is off screen: first=" + listView.getFirstVisiblePosition()
+                    + ", children=" + listView.getChildCount()
+                    + ", headers=" + listView.getHeaderViewsCount()
+                    + ", " + describe(position));
+        }
+    }
+
+    /**
+     * Logs a switch of the edit mode with the number of tasks that are ticked for deletion.
+     */
+    private void logEditMode(boolean isOn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int ticked = 0;
+        if (data != null) {
+            for (DownloadTaskBean bean : data) {
+                if (bean != null && bean.delTag) {
+                    ticked++;
+                }
+            }
+        }
+        Log.d(TAG, "edit mode " + (isOn ? "on" : "off") + ": rows=" + getCount() + ", ticked=" + ticked);
+    }
+
+    /**
+     * Describes the task at a position for the log. The list may have shrunk since the row was
+     * bound, so a position without a task is reported instead of throwing. The icon address is
+     * left out on purpose.
+     */
+    private String describe(int position) {
+        DownloadTaskBean bean = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            bean = data.get(position);
+        }
+        if (bean == null) {
+            return "position=" + position + ", no task there, rows=" + getCount();
+        }
+        return "position=" + position
+                + ", name=" + bean.oldFileName
+                + ", state=" + stateName(bean)
+                + ", downloaded=" + bean.downloadedSize
+                + ", total=" + bean.totalSize
+                + ", progress=" + bean.progress
+                + ", delTag=" + bean.delTag;
+    }
+
+    private String stateName(DownloadTaskBean bean) {
+        switch (bean.state) {
+            case DownLoadManager.WAITING:
+                return "WAITING";
+            case DownLoadManager.START:
+                return "START";
+            case DownLoadManager.DOWNLOADING:
+                return "DOWNLOADING";
+            case DownLoadManager.PAUSED:
+                return "PAUSED";
+            case DownLoadManager.FINISHED:
+                return "FINISHED";
+            case DownLoadManager.ERROR:
+                return "ERROR";
+            case DownLoadManager.CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + bean.state + ")";
+        }
     }
 
     class ViewHolder {
